Embedded iframes in magazine articles do not always keep their aspect ratio. When an iframe has a numeric width but a missing, non-numeric or zero height, its wrapper gets zero padding, so the video can collapse. An iframe whose markup runs over several lines gets no wrapper at all. Both should be wrapped, with 16:9 padding whenever the two dimensions give no usable ratio.

The `__content__` replacement finds each iframe in `magazineModel.content` and puts it in a `video-iframe-wrap` div whose `padding-top` is meant to hold the frame's proportions. Two conditions in that step are too narrow. The padding expression checks only that `width.orZero()` is above zero, and then multiplies by `height.orZero()`. A height that is absent or not plain digits therefore counts as 0 instead of unknown. Separately, the pattern requires a literal space after `<iframe`, and its dot stops at line breaks, so markup spread over several lines never matches.

Take `<iframe width="640" src="a"></iframe>`. The present code computes 100 * 0 / 640 and writes `padding-top: 0.0%`. The wrapper then reserves no height, and the frame is probably invisible, depending on the template's styles. With the new condition the height is not above zero, so the fallback gives 56.25%. An iframe with width 640 and height 480 and a line break between its attributes is left unwrapped today. It will match as a whole and get 75.0%. A single-line frame of 640 by 360 yields 56.25% both before and after, because the arithmetic for two positive values is the same.

I reuse the existing 16:9 fallback for an unusable height, since the code already applies it to an unusable width and an embed with one known dimension is no easier to guess. An explicit `height="0"` falls under the same rule. That changes its padding from zero to 56.25%, but it matches how a zero width is already treated. Applying `orZero()` where each dimension is read lets the condition and the division use plain values.

For multi-line markup I prefer `DOT_MATCHES_ALL` together with `\s` after the tag name to stripping line breaks from the content first. Stripping them would alter the rest of the article, for example preformatted text. The quantifier stays lazy, so two complete iframes on separate lines still end at their own closing tags and get one wrapper each. One consequence is that an iframe that is never closed can now match through to the end of a later iframe on another line, and both then share one wrapper. The present pattern already does this within a single line, and HTML parsers also treat everything up to the closing tag as iframe content, so I accept it. The comment saying that only single-line iframes are wrapped becomes false and has to change too.

`MagazineModelObserver` constructs the task with the activity and the model and hands it to `runInBackground`, and nothing about that call changes. Tests should pin the padding for a width without a height, for `height="100%"`, for a zero height and for two valid numbers. They should also cover a line break directly after `<iframe`, one between attributes, and two multi-line iframes in the same content, which must produce two wrappers.

@@ -41,8 +41,9 @@
         } catch (e: IOException) {
             ""
         }
-        // Each token is replaced wherever it occurs. The iframe pattern is lazy and its dot does
-        // not match line breaks, so only iframes written on a single line of content get wrapped.
+        // Each token is replaced wherever it occurs. The iframe pattern is lazy, so every match
+        // ends at the nearest closing tag, and its dot also matches line breaks, so iframes whose
+        // markup runs over several lines of content get wrapped too.
         var content = htmlTemplate.replace("__title__", magazineModel.title)
                 .replace("__category__", magazineModel.category?.name ?: "")
                 .replace("__category_link__", "${activity.getString(R.string.magazine_url)}category/${magazineModel.category?.slug
@@ -51,21 +52,24 @@
                 .replace("__author_avatar__", magazineModel.author?.avatar_thumb_url ?: "")
                 .replace("__cover_image__", magazineModel.cover_image?.large_url ?: "")
                 .replace("__description__", magazineModel.description)
-                .replace("__content__", magazineModel.content.replace("(<iframe )(.*?)(iframe>)".toRegex()) {
+                .replace("__content__", magazineModel.content.replace("(<iframe\\s)(.*?)(iframe>)".toRegex(RegexOption.DOT_MATCHES_ALL)) {
                     // Wrap each iframe in a container whose top padding keeps the frame's aspect ratio
                     val oldIframeCode = it.value
-                    // Takes the digits of the first width="…" attribute; a missing or non-numeric
-                    // value gives null.
+                    // Takes the digits of the first width="…" and height="…" attributes; a missing
+                    // or non-numeric value gives zero.
                     val width = "(width=\")(\\d+)(\")".toRegex().find(oldIframeCode)?.groupValues?.getOrNull(2)
-                            ?.toIntOrNull()
-                    // For example, width 640 and height 360 give 100 * 360 / 640 = 56.25% top
-                    // padding. When width.orZero() is not above zero, the 16:9 fallback is also
-                    // 56.25%.
+                            ?.toIntOrNull().orZero()
                     val height = "(height=\")(\\d+)(\")".toRegex().find(oldIframeCode)?.groupValues?.getOrNull(2)
-                            ?.toIntOrNull()
-                    (if (width.orZero() > 0) 100f * height.orZero() / width.orZero() else 100f * 9f / 16f).let {
-                        """<div class="video-iframe-wrap" style="padding-top: ${it}%"> $oldIframeCode </div>"""
+                            ?.toIntOrNull().orZero()
+                    // For example, width 640 and height 480 give 100 * 480 / 640 = 75% top padding.
+                    // Unless both values are above zero there is no usable ratio, and the 16:9
+                    // fallback of 56.25% applies.
+                    val topPadding = if (width > 0 && height > 0) {
+                        100f * height / width
+                    } else {
+                        100f * 9f / 16f
                     }
+                    """<div class="video-iframe-wrap" style="padding-top: ${topPadding}%"> $oldIframeCode </div>"""
                 })
         // The screen updates run only after all of the string work above has finished.
         BackgroundTasks.runIfAlive(holder) {
